The list dialog gives its caller no way to say which value is currently in effect. Someone reopening it to change a setting sees a plain list that starts at the top, with nothing to show which entry is already chosen, and in a long list that entry may be off screen.

Let callers tell the dialog the current value through a `selectedValue` property. When the dialog appears, the matching row should be highlighted and in view. A value that is missing from the items should simply be ignored, and callers who set nothing should see the same dialog as today.

The dialog holds a RecyclerView and a TextIconListAdapter, and in onResume it builds a new adapter from the items, gives it a DismissingItemListener and attaches it to the list. The information about the choice flows only outwards: the user picks a row and the listener passes that value on. Nothing about the choice flows the other way, so the dialog cannot know which item the caller already has in effect, and it cannot show it.

The position of the list adds to the problem. onResume assigns a new LinearLayoutManager each time, and a new layout manager starts at position 0. With a long list, an entry near the end is therefore off screen whenever the dialog appears or resumes. A highlight alone would not be enough in that case, because the user would still have to scroll to find it. The two behaviours belong to one feature: mark the row, and bring it into view.

The first choice is where the caller states the value. A further constructor parameter after the listener looks natural, but it carries a risk. If OnValueSelectListener accepts a lambda, a caller may write that lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. A new last parameter would break that call. CreateWifiCodeActivity constructs a ListDialog, so I want every present form of construction to keep compiling. A public nullable property in the class body, with null as its default, sits beside recyclerView and adapter and leaves the constructor alone.

The second choice is where the highlight is drawn. TextIconListAdapter could take the selected value and style its own row, but it is a separate class that other screens probably use too, and this need belongs to the dialog. A RecyclerView.ItemDecoration does the job from here without touching the adapter. Because it only draws and does not override getItemOffsets, it adds no spacing, so the rows keep their size and place.

I draw in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted beneath it would be hidden, whereas a translucent wash on top is seen either way. The colour is the platform's darker_gray with an alpha of 64 out of 255, about a quarter opacity, so the text and icon stay readable through it. A mid grey also shows up on both light and dark rows, and it needs no new colour resource. The alpha has to be set after the colour, since assigning the colour on a Paint replaces its alpha as well.

The decoration must be added only once per list. onResume can run many times for the same view, and adding a decoration there would stack one wash on another until the row turned solid. onViewCreated is the right place, because that is where the RecyclerView is looked up, so each new view gets exactly one decoration. The decoration reads the selected position each time it draws, which means it needs no replacement when the position changes.

The position itself I compute in onResume, from the same local items list that goes to the adapter, and keep in a private field. Looking it up again during drawing would read the items property, which is a public var and could be replaced while the dialog is open. The highlight could then land on a row that does not hold the value. Taking both from one list at one moment keeps them in step. The consequence is that a new selectedValue assigned while the dialog is showing takes effect on the next resume, which the property's comment says.

Take items of "None", "WEP" and "WPA" with "WPA" in effect. Under the present lines the caller has no means of passing "WPA", so the list starts at position 0 and all three rows look alike. With selectedValue set to "WPA", the lookup gives 2, the list is asked to scroll to position 2, and the row there gets the grey wash. With three rows that fit on the screen there is no visible scrolling, but the highlight is still there.

With selectedValue set to "wpa", indexOf finds nothing because the comparison is exact, so the position is RecyclerView.NO_POSITION. No scroll is requested and the decoration returns before drawing. A null value, an empty items list and a value that has since left the list all end the same way, so a caller who never sets the property gets the plain list. If the same string occurs twice, only the first occurrence is marked.

When the selected row is scrolled off screen, findViewHolderForAdapterPosition returns null and the decoration draws nothing, which is what I want. The approach does assume that the adapter shows one row per item in the given order, with no header row. That is probably so for an adapter built from a plain list of strings, but it should be checked before this goes in, because an extra row at the top would shift the highlight by one.

A test should launch the dialog with enough items to overflow the screen and a selectedValue near the end, then assert that the row at that position is laid out. A second case should leave the property null and check that the list starts at position 0. A third should pause and resume the dialog and check that itemDecorationCount on the list is still one, since stacked decorations are the mistake that would be easiest to introduce later.

@@ -4,12 +4,15 @@
  * dismisses itself if items or title is null or the title is blank; otherwise it builds a new
  * adapter whose listener is a DismissingItemListener. That listener dismisses the dialog first and
  * then passes the chosen value to this dialog's listener. The RecyclerView is found in
- * onViewCreated, before onResume uses it.
+ * onViewCreated, before onResume uses it. A caller can also set selectedValue to the value in
+ * effect; the row that holds it is then highlighted and scrolled into view on each resume.
  */
 package app.dialog
 
 import adapters.OnValueSelectListener
 import adapters.TextIconListAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
 ) : BottomSheetDialogFragment() {
     var recyclerView: RecyclerView? = null
     var adapter: TextIconListAdapter? = null
+
+    /**
+     * The value currently in effect for the caller, or null when there is none. The first item
+     * equal to it is highlighted and scrolled into view. A value that is not among the items is
+     * ignored. A change made while the dialog is showing takes effect on the next resume.
+     */
+    var selectedValue: String? = null
+
+    // Position of selectedValue in the items last given to the adapter.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,10 +85,26 @@
         treeView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         this.adapter = TextIconListAdapter(requireContext(), items)
+        // Looked up in the same list the adapter received, so the highlight matches the shown
+        // rows even if the items property is replaced later.
+        this.selectedPosition = findPosition(items, this.selectedValue)
 
         // Each item click causes dismissal of dialog
         this.adapter?.listener = DismissingItemListener(this@ListDialog)
         treeView?.adapter = this.adapter
+
+        // The new layout manager starts at the top, which can leave the selected row off screen.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            treeView?.scrollToPosition(this.selectedPosition)
+        }
+    }
+
+    private fun findPosition(items: List<String>, value: String?): Int {
+        if (value == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = items.indexOf(value)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -98,10 +127,40 @@
         )
 
         this.recyclerView = view.findViewById(R.id.dialog_list_list)
+        // Added here and not in onResume, so that repeated resumes do not stack decorations.
+        this.recyclerView?.addItemDecoration(SelectedRowDecoration())
 
         val textView = view.findViewById<TextView>(R.id.dialog_list_title)
         // The heading shows a fixed string resource; the title property is used only in the check
         // in onResume.
         textView.text = resources.getString(R.string.action_settings_theme)
     }
+
+    /** Draws a translucent wash over the row at selectedPosition, if that row is on screen. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            // Set after the color, because assigning the color also replaces the alpha.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Out of 255; low enough to keep the text and icon of the row readable.
+        const val SELECTED_ROW_ALPHA = 64
+    }
 }
